Shadows on photo text can only be switched on and blurred. Their offset is always a third of the blur radius, down and to the right. Users cannot point the shadow another way, push it further out, centre it under the letters as a glow, or make it fainter without picking a new colour. Views also have no way to learn how far the shadow reaches beyond the letters.

We want direction, distance and opacity controls for the shadow, plus a way to get the letters' bounds including the shadow. Texts that only set a colour and radius must look exactly as they do now.

Today `TextData` keeps two shadow values, `shadowColor` and `shadowRadius`. Each has a setter that calls `applyShadow()`. That method clears the paint's shadow layer when the colour is 0 or the radius is not positive. Otherwise it calls `setShadowLayer(shadowRadius, shadowRadius / 3f, shadowRadius / 3f, shadowColor)`. So the offset is not a setting of its own. It is derived from the blur, always on both axes and always positive, which means down and to the right. A radius of 6 always gives an offset of 2 on each axis. A radius of 30 always gives 10.

This ties two things a user thinks of separately. A soft, wide halo with no offset cannot be made at all. A crisp shadow thrown far to the left cannot be made either. Fading the shadow means building a new colour with a lower alpha, and the style screens would have to do that themselves. The settings screens already call `setShadowColor` and `setShadowRadius`. The natural step is three more settings of the same kind, each with a setter that reapplies the shadow layer.

I describe the offset by a distance and an angle rather than by raw dx and dy. A direction dial and a distance slider are what a style panel offers. An angle also keeps "how far" and "which way" apart, so changing one leaves the other alone. The angle is in degrees, clockwise from the right, because screen y grows downward. With that, 45 is down-right, 90 is straight down and 180 is to the left. The two offsets are `distance * cos(angle)` and `distance * sin(angle)`. I expose them as `getShadowDx()` and `getShadowDy()`, so anything that draws or measures the shadow uses the same numbers as the paint.

Compatibility drives the defaults. Collage and frame screens call `setShadowRadius` and `setShadowColor` and expect today's look. So `shadowDistance` defaults to -1, and any negative distance means "follow the radius as before". In that case both offsets come straight from `shadowRadius / 3f`, with no trigonometry. With a radius of 5 that gives exactly 5/3 on each axis, the same float as now, not a value from `cos(45°)` with its rounding. A distance of 0 is then free to mean "no offset", which is the glow case. `shadowAngle` defaults to 45, so a user who only sets a distance gets the familiar down-right direction.

Opacity is a factor from 0 to 1 applied to the colour's own alpha, and the setter clamps it to that range. The colour passed to the paint keeps the RGB bits of `shadowColor` and puts `Math.round(Color.alpha(shadowColor) * shadowOpacity)` into the top byte. With the default of 1 the alpha is unchanged, so the int is bit for bit `shadowColor`. For opaque black, 0xFF000000, the alpha is 255, and `255 << 24 | 0` is again 0xFF000000. With opacity 0.5 the alpha becomes `round(127.5)`, which is 128, so the paint gets 0x80000000.

The condition for clearing the layer stays as it is, `shadowColor == 0 || shadowRadius <= 0`. I do not add a check for a drawn alpha of 0. A paint that carries a shadow layer today for a fully transparent colour keeps carrying one. An opacity of 0 just draws nothing, much like a transparent colour does now. I also keep the rule that a radius of 0 means no shadow. On Android a zero radius removes the shadow layer, so a hard, unblurred shadow is not something this class can offer through the paint.

The second half of the need is measurement. `getTextBoundText()` returns only the glyph bounds with the baseline at 0. The editing layout uses those bounds. A shadow moved far from the letters would fall outside that box and could be clipped or left stale when the view invalidates only the text area. I add `getShadowBoundText()` in the same coordinates. It starts from the letter bounds. When the paint carries a shadow, it takes the union with those bounds shifted by dx and dy and grown by `shadowRadius` on every side, floored and ceiled to whole pixels. Growing by the radius is an approximation of how far a blur spreads, but it errs on the generous side, which is the right side for invalidation. When there is no shadow, it returns exactly what `getTextBoundText()` returns.

Example: the letters measure left 0, top -20, right 100, bottom 5, and the radius is 6 with the default distance. The offsets are 2 and 2, so the shadow box is -4, -24, 108, 13, and the union is that same box. If the user then sets distance 10 at angle 180, dx is -10 and dy is about 0. The shadow box becomes -16, -26, 96, 11, and the union is -16, -26, 100, 11. Under the present code that second shadow is impossible. The same radius could only ever sit 2 pixels down-right.

Two edge cases are worth stating. First, the offset lives in the text's own coordinates. `DrawTextView` concatenates `data.matrix` before drawing, so rotating a text turns its shadow with it. That is already true of today's fixed offset. Keeping the direction fixed on the photo would mean recomputing the layer on every matrix change, and nothing calls back into `TextData` when the matrix moves. Second, the new fields are public like the others. Like `shadowColor` and `shadowRadius`, writing them directly does not refresh the paint, so the setters are the way to change them. Angles outside 0 to 360 need no normalising, because cos and sin handle them.

The class comment describes the box, the outline and the fill, but it says nothing about the shadow. It gains a sentence saying the letters may cast a shadow in `shadowColor`, blurred by `shadowRadius` and moved by `shadowDistance` toward `shadowAngle`.

A test should pin down the compatibility rule: with only colour and radius set, the paint's shadow dx and dy are radius over three and its colour equals `shadowColor`. It should also check distance 10 at angle 90, which gives dx near 0 and dy of 10. A distance of 0 should give a centred glow. Opacity 0.5 on 0xFF000000 should give 0x80000000, and out-of-range opacities should clamp. Finally, the shadow bounds should equal the text bounds when the colour is 0, and should match the worked numbers above when a shadow is present.

@@ -13,7 +13,8 @@
  * paddingVertical, filled with backgroundColor or backgroundGradient and outlined with borderColor
  * or borderGradient (borderWidth wide); both share cornerRadius. The letters get an outline in
  * strokeColor (strokeWidth) and are filled with the text colour, the gradient or textBitmap.
- * A colour of 0 means none.
+ * The letters may cast a shadow in shadowColor, blurred by shadowRadius, moved by shadowDistance
+ * towards shadowAngle and faded by shadowOpacity. A colour of 0 means none.
  */
 public class TextData {
     public String text;
@@ -42,6 +43,15 @@
 
     public int shadowColor;
     public float shadowRadius = 5f;
+    /**
+     * How far the shadow falls from the letters, in the text's own coordinates. A negative value
+     * keeps the old look: shadowRadius / 3 to the right and down, whatever shadowAngle says.
+     */
+    public float shadowDistance = -1f;
+    /** Direction of the shadow in degrees, clockwise from the right; 45 is down and to the right. */
+    public float shadowAngle = 45f;
+    /** Share of the shadow colour's own alpha that is drawn, from 0 to 1. */
+    public float shadowOpacity = 1f;
 
     public TextData(String text, float textSize) {
         this.text = text;
@@ -53,6 +63,26 @@
     public Rect getTextBoundText() {
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * The bounds of the letters together with their shadow, in the same coordinates as
+     * getTextBoundText. Without a shadow it equals getTextBoundText.
+     */
+    public Rect getShadowBoundText() {
+        Rect bounds = getTextBoundText();
+        if (shadowColor == 0 || shadowRadius <= 0) {
+            return bounds;
+        }
+        float dx = getShadowDx();
+        float dy = getShadowDy();
+        Rect shadow = new Rect(
+                (int) Math.floor(bounds.left + dx - shadowRadius),
+                (int) Math.floor(bounds.top + dy - shadowRadius),
+                (int) Math.ceil(bounds.right + dx + shadowRadius),
+                (int) Math.ceil(bounds.bottom + dy + shadowRadius));
+        bounds.union(shadow);
         return bounds;
     }
 
@@ -83,12 +113,46 @@
         applyShadow();
     }
 
+    /** A distance of 0 puts the shadow right under the letters, as a glow; below 0 follows the radius. */
+    public void setShadowDistance(float distance) {
+        shadowDistance = distance;
+        applyShadow();
+    }
+
+    public void setShadowAngle(float degrees) {
+        shadowAngle = degrees;
+        applyShadow();
+    }
+
+    public void setShadowOpacity(float opacity) {
+        shadowOpacity = Math.max(0f, Math.min(1f, opacity));
+        applyShadow();
+    }
+
     private void applyShadow() {
         if (shadowColor == 0 || shadowRadius <= 0) {
             textPaint.clearShadowLayer();
         } else {
-            textPaint.setShadowLayer(shadowRadius, shadowRadius / 3f, shadowRadius / 3f, shadowColor);
+            int alpha = Math.round(Color.alpha(shadowColor) * shadowOpacity);
+            int color = (shadowColor & 0x00FFFFFF) | (alpha << 24);
+            textPaint.setShadowLayer(shadowRadius, getShadowDx(), getShadowDy(), color);
         }
+    }
+
+    /** Horizontal offset of the shadow in the text's own coordinates. */
+    public float getShadowDx() {
+        if (shadowDistance < 0) {
+            return shadowRadius / 3f;
+        }
+        return (float) (shadowDistance * Math.cos(Math.toRadians(shadowAngle)));
+    }
+
+    /** Vertical offset of the shadow in the text's own coordinates; positive is down. */
+    public float getShadowDy() {
+        if (shadowDistance < 0) {
+            return shadowRadius / 3f;
+        }
+        return (float) (shadowDistance * Math.sin(Math.toRadians(shadowAngle)));
     }
 
     public void setFormatRegular() {
